The home screen decides silently whether to show the location prompt and what to do with the permission answer. When a tester reports that the prompt never appears, or keeps coming back, nothing in logcat says which check skipped it, whether the request was interrupted, or whether a permanent denial was just stored. The Start button's branch is equally invisible. I want this screen to log each of these decisions with its reason, so the location flow and the Start routing can be followed from the device log without a debugger. Behaviour must stay the same.

Today the prompt is gated by one compound condition in requestLocationIfNeeded: it shows the dialog only if the fine location permission is not granted, the user is not logged in, and the repository has no stored denial. If any of the three fails, the method returns without a trace. From the outside, "already granted", "logged in" and "denied for good earlier" look exactly alike: no dialog. That is the gap. Someone chasing a missing prompt has to guess which condition cut it off.

The permission result handler has the same problem. It handles request code 100, treats an empty grantResults as a denial, and calls repository.denyLocation() only when the rationale flag is false after a denial. A plain denial stores nothing, a grant does nothing, and a result for any other request code is ignored. None of these paths says anything, yet the stored denial is what stops the prompt for good. It is the one state change here worth seeing in a log.

The file has no logging at all yet, so I import android.util.Log and add a private static final TAG of "HomeFragment". That is well under the platform tag length limit and matches the class name, so filtering logcat for it is obvious. I keep the tag private. Nothing outside needs it, and the fragment is only ever built through its no-argument constructor and the injector, so its public surface stays the same.

To give each skip its own reason, I split the compound condition into three early returns in the original order: permission check first, then loggedIn, then repository.isLocationDenied(). The order matters. The original && short-circuits, so isLocationDenied() is only read when the permission is missing and the user is logged out. Keeping the same order keeps the same repository call pattern, and the decision is the same logical expression written as guards. I reword the existing comment so it says why the order is kept, not just what is checked.

I considered keeping the single if and logging one line with all three values. That would mean calling isLocationDenied() unconditionally, or repeating the permission check, just to build the message. Both change what the code touches. Separate guards log exactly the condition that decided the outcome and nothing more.

showLocationDialog already bails out when getActivity() is null, and its comment says that no dialog is built and no permission is requested for this view creation. That is exactly the case a tester would never notice, so the one-line return becomes a block that logs a warning first. requestLocationPermission gets a debug line naming the permission and request code 100 right before the request. The "Request code 100 must match the check in the result handler" comment stays true and stays put.

In onRequestPermissionsResult I keep the existing condition and the existing call to denyLocation. Logging goes on each branch. A separate check for an empty grantResults logs a warning that the request was interrupted and is being treated as a denial. The permanent denial path logs at info that the denial is being stored. The plain denial path, which is new as an else, logs that the prompt returns on the next view creation. That is true because requestLocationIfNeeded runs from onCreateView. A grant now gets an else that logs it, and a result with another request code gets an outer else that logs the code being ignored. None of these else branches does anything but log, so the stored state after each path is unchanged.

Two examples. First, a logged-out user without the permission and with no stored denial opens the screen. Before, the dialog appears and logcat has nothing from this class. After, the dialog still appears, preceded by "Location permission missing, showing request dialog". When the user accepts, "Requesting ACCESS_FINE_LOCATION with request code 100" follows. Second, a logged-in user without the permission opens the screen. Before and after, no dialog is shown. After, the log reads "User is logged in, skipping location prompt", which tells the reader the permission check passed and loggedIn decided it.

onStartClicked is the other decision driven by loggedIn. It opens "NavigationActivity" or "LanguageSelectDialog". I log which branch was taken, with the screen name, right before the listener call, so a wrong routing report can be matched against the login state the fragment read. The screen name strings passed to openScreen are untouched, since the host probably switches on them.

For tests, the useful pins are behavioural, not textual. A fragment with permission granted must not show the dialog. A logged-in fragment must not call isLocationDenied(). A logged-out fragment with the permission missing and a stored denial must not show the dialog. A result of code 100 with an empty grantResults and a false rationale must still call denyLocation exactly once. A granted result and a foreign request code must not call it at all. Robolectric's shadow log could also assert the reason line for each skip, which protects the diagnostics from quietly drifting away from the branch they describe.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set on attach from the host context and cleared in onDetach(). The host must implement
      * NavigationListener, or the cast throws ClassCastException.
@@ -111,19 +114,33 @@
      */
     private void requestLocationIfNeeded() {
         // show the dialog only if the permission is missing and the
-        // user has not denied it before
+        // user has not denied it before. The checks keep this order so the stored denial is only
+        // read when the other two do not already skip the prompt; each skip logs its reason.
         if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && !loggedIn && !repository.isLocationDenied()) {
-            showLocationDialog();
-        }
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission already granted, skipping prompt");
+            return;
+        }
+        if (loggedIn) {
+            Log.d(TAG, "User is logged in, skipping location prompt");
+            return;
+        }
+        if (repository.isLocationDenied()) {
+            Log.d(TAG, "Location permanently denied earlier, skipping prompt");
+            return;
+        }
+        Log.d(TAG, "Location permission missing, showing request dialog");
+        showLocationDialog();
     }
 
     private void showLocationDialog() {
 
         // When getActivity() returns null, no dialog is built and no permission is requested during this
         // view creation.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "No activity attached, location dialog not shown");
+            return;
+        }
 
         // show dialog first. then request permission
         new AlertDialog.Builder(getActivity())
@@ -137,6 +154,7 @@
 
     private void requestLocationPermission() {
         // Request code 100 must match the check in the result handler.
+        Log.d(TAG, "Requesting ACCESS_FINE_LOCATION with request code 100");
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
     }
 
@@ -152,6 +170,9 @@
         if (requestCode == 100) {
             // An empty grantResults happens when the request is interrupted and is treated as a
             // denial.
+            if (grantResults.length <= 0) {
+                Log.w(TAG, "Location permission request interrupted, treating as denial");
+            }
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the user chose not to be asked
@@ -159,9 +180,16 @@
                 // prompt returns.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // permission denied with "do not ask again" selecting
+                    Log.i(TAG, "Location permission denied permanently, storing denial");
                     repository.denyLocation();
+                } else {
+                    Log.i(TAG, "Location permission denied, prompt returns on next view creation");
                 }
+            } else {
+                Log.i(TAG, "Location permission granted");
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -169,8 +197,10 @@
         // Logged-in users go straight to navigation. Others pick a language first, and the host's
         // accept then starts a lesson.
         if (loggedIn) {
+            Log.d(TAG, "Start clicked while logged in, opening NavigationActivity");
             listener.openScreen("NavigationActivity");
         } else {
+            Log.d(TAG, "Start clicked while logged out, opening LanguageSelectDialog");
             listener.openScreen("LanguageSelectDialog");
         }
     }
